The start button on the intro carousel only appears when the user swipes onto page index 2, and nothing decides its state for the first page shown. If the carousel holds a different number of images, especially a single one, users can get stuck with no way forward. The button should appear exactly on the last page, whatever the image count, including the page shown first.

Today `onPageSelected` compares `position == 2` to decide whether `btn_start` is `VISIBLE` or `GONE`. That literal is tied to the current three entries of `screen_images` only by a comment. The check also runs only when the pager reports a page change. Until the user swipes, the button keeps whatever visibility the layout gives it, probably hidden. That leaves two gaps. If `screen_images` is shortened or lengthened, the button appears on the wrong page or on none. With a single image there is never a page change, so the onboarding flow has no way to reach registration.

I want the last index to come from `screen_images.length - 1`, the same array the adapter is built from, so the two cannot drift apart. I also want the rule applied once for the page that is current when the carousel is set up. Rather than copy the visibility logic into a helper further down the class, I hold the anonymous `ViewPager.OnPageChangeListener` in a local variable. I register it with `addOnPageChangeListener` exactly as before, then call its `onPageSelected` with `viewPager.getCurrentItem()`. That keeps one copy of the rule, and both changed spots sit inside `onCreate`. The comment in `onPageSelected` that names index 2 has to be rewritten, because the index is no longer fixed. The field comment about three pages stays true for the current array.

For example, with the present three images the first page is index 0. The old code leaves the button at its layout default there, while the new code explicitly hides it. On index 2 both versions show it. With a one-image array, the old code never shows the button. The new code computes last index 0, and the initial call with position 0 makes it visible at once. An empty array gives last index -1, so the button stays hidden. That is no worse than today, and a carousel with no images is not a real configuration.

A test starting the activity should check that the button is hidden on the first page and visible after the pager moves to the last page. A second case should check that it is visible immediately when the adapter has only one page.

@@ -57,7 +57,7 @@
             CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
             viewPager.setAdapter(myPagerAdapter);
             indicator.setViewPager(viewPager);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -65,9 +65,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Index 2 is the third and last page, so the start button appears only there
-                    // and hides again when the user swipes back.
-                    if (position == 2)
+                    // The last page is derived from the number of images, so the start button
+                    // appears only there and hides again when the user swipes back.
+                    if (position == screen_images.length - 1)
                         btn_start.setVisibility(View.VISIBLE);
                     else
                         btn_start.setVisibility(View.GONE);
@@ -77,7 +77,11 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            // onPageSelected only fires when the page changes, so apply the state of the page shown
+            // first; a single-image carousel would otherwise never offer the start button.
+            pageChangeListener.onPageSelected(viewPager.getCurrentItem());
 
             btn_start.setOnClickListener(new View.OnClickListener() {
                 @Override
